A server state entity always carries the moment its object was built. Code that reads a server's state first and builds the entity later, for example after queueing or batching, therefore reports the wrong time, and nothing lets it supply the right one. Callers should be able to say when the state was observed, to the full precision of the time they hold, and have that time sent on emit. A missing time, or one that cannot be expressed as nanoseconds since the epoch, should be refused at creation. Entities created without a time must behave as they do today.

The time sent with a server state entity comes from m_entityReceivedTime, a final field whose initialiser reads the clock while the object is being constructed. No constructor or factory has a say in it, because the initialiser runs for every instance in the same way. Emitting then hands that field to the EventModel beside the attributes and the event name. So the reported time is precisely the creation time of the Java object, whatever the attributes describe.

That is right when state is read and wrapped in one go. It is wrong as soon as there is a gap between the two. A caller that samples state, puts the sample in a queue and builds the entity on another thread gets the time of the build. The delay is invisible in the data, since the event looks like a perfectly ordinary reading taken a little later than it really was.

Suppose a state is observed at 2023-11-14T22:13:20.123456789Z, which is epoch second 1,700,000,000 plus 123,456,789 nanoseconds, and the entity is built five minutes after the whole second. Under the present lines the clock gives 1,700,000,300,000 milliseconds and the field holds 1,700,000,300,000,000,000. With the observation time supplied, the field holds 1,700,000,000,123,456,789, which is the moment the attributes actually describe.

The caller has no good workaround today. It could put the real time into an attribute of its own, but then the event time and the attribute disagree, and whoever reads the data has to know which one to trust. It could also build the entity early and hold on to it, since the field is fixed at construction, but that forces the whole entity to exist at sampling time. The class should simply accept the time.

I want the time to be fixed at creation and not passed to the emit method. The existing design already treats it as a property of the entity, so that emitting later does not shift it, and an argument on emit would let the same object go out with different times. A setter has the same flaw and would also cost the field its final modifier. A creation method that takes an Instant keeps the object as settled as it is now.

The new method gets its own name, createServerStateEntityObservedAt, and is not an overload of the existing factory. There is already a constructor whose third parameter is a Resource, and probably a factory of the same shape for use inside the package. An overload with an Instant in that position would make any call passing a literal null there ambiguous, and such a call would stop compiling. A separate name avoids that and also says plainly what the third argument means.

Internally the field loses its initialiser and is assigned in one new constructor that takes the resource and the time in nanoseconds. The constructor with a Resource keeps its signature and passes the current time on, using the same millisecond expression as before. Because the field stays final, the compiler rejects any constructor that fails to reach an assignment, so no path can silently report zero. Having four parameters, the new constructor also leaves a null third argument unambiguous.

The default path keeps its truncation to whole milliseconds on purpose. On newer Java runtimes Instant.now() can carry finer digits, and sending them would change what existing callers report without anyone asking for it. A supplied time is different: the caller chose that value, and quietly dropping 456,789 nanoseconds of it would be a surprise. So the conversion uses the epoch second and the nanosecond part, and the field comment has to explain both cases.

The range needs care, because an Instant reaches far beyond what a long can hold in nanoseconds. TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE for a large input, and adding a non-zero nanosecond part to that wraps round to a negative number. I compare the argument with Instant.ofEpochSecond(0, Long.MAX_VALUE) before converting. The last accepted instant is 9,223,372,036 seconds plus 854,775,807 nanoseconds, which comes to exactly Long.MAX_VALUE, so the sum cannot overflow.

At the other end I refuse anything before the epoch. One nanosecond earlier would convert to minus one, which is legal arithmetic but not nanoseconds since the epoch in any useful sense, and it almost certainly points to an uninitialised or miscalculated clock value. The epoch itself is accepted and gives zero. Times slightly in the future are accepted too, because the sample may come from a machine whose clock runs ahead, and this class has no basis for choosing a tolerance.

Where the refusal happens matters as much as the refusal. The emit method catches IllegalArgumentException and only writes a debug message, so a bad time discovered there would vanish along with the event. Checking in the factory means the exception reaches the code that supplied the value. I use IllegalArgumentException for null as well as for out-of-range times, so a caller has one type to expect from a bad observation time. The comment in that catch block should record why the check sits elsewhere.

The factory evaluates the conversion as a constructor argument, so a bad time is rejected before any attribute is copied or any resource is looked up. It passes null for the resource, and the constructor's own comment says a null field is filled from the startup resource. Entities with an observation time therefore go through the same handling of standard values as any other entity built without an explicit resource.

The value is otherwise only reachable through an emit, which is awkward to check. I add a package-level getter for it next to the one for the event name, in the same style. It stays out of the public surface: a caller that supplied the time already has it, and a caller that did not has no evident need for it. The conversion itself remains private, since its result can be read through that getter.

Tests should pin the example above to 1,700,000,000,123,456,789, the epoch to zero and the largest instant to Long.MAX_VALUE. They should expect IllegalArgumentException for null, for one nanosecond before the epoch and for one nanosecond past the upper bound. For the existing factory, a test can read the clock in milliseconds before and after creation, check that the stored value lies between the two once scaled, and check that it divides evenly by 1,000,000. That last check guards the unchanged default precision.

@@ -26,11 +26,12 @@
     private Attributes m_serverStateAttributes;
     private final String m_serverStateEventName;
     /**
-     * Captured once when the object is built, so a later emit still reports creation time; epoch
-     * millis times 1,000,000 gives nanoseconds, e.g. 1,700,000,000,000 ms becomes 1.7e18 ns,
-     * losing any sub-millisecond part.
-     */
-    private final long m_entityReceivedTime = TimeUnit.MILLISECONDS.toNanos(Instant.now().toEpochMilli());
+     * Nanoseconds since the epoch, fixed when the object is built, so a later emit does not move
+     * it. This is the creation time unless the caller says when the state was observed. A creation
+     * time is epoch millis times 1,000,000, e.g. 1,700,000,000,000 ms becomes 1.7e18 ns, losing
+     * any sub-millisecond part; an observation time given by the caller keeps its nanoseconds.
+     */
+    private final long m_entityReceivedTime;
     private Resource m_standardResourceValues;
 
     /**
@@ -59,6 +60,24 @@
      */
     private ServerStateEntity(Attributes attr, String serverStateEntityName, Resource serverResource)
     {
+        // Without an observation time the entity reports when it was created, in whole
+        // milliseconds.
+        this(attr, serverStateEntityName, serverResource,
+                TimeUnit.MILLISECONDS.toNanos(Instant.now().toEpochMilli()));
+    }
+
+    /**
+     * Make a ServerStateEntity with the given attributes, reported at the given time.
+     *
+     * @param   attr                  attributes to be added.
+     * @param   serverStateEntityName name to be attached to the entity.
+     * @param   serverResource        the server resource, or null to use the startup resource
+     * @param   receivedTimeNanos     time to report for the entity, in nanoseconds since the epoch
+     */
+    private ServerStateEntity(Attributes attr, String serverStateEntityName, Resource serverResource,
+            long receivedTimeNanos)
+    {
+        m_entityReceivedTime = receivedTimeNanos;
         // Must be set before addStandardValuesToAttributes runs, because that method reads this
         // field and, when it is null, fills it from the startup resource.
         m_standardResourceValues = serverResource;
@@ -79,7 +98,8 @@
         try
         {
             // The attributes are converted to the implementation form at emit time, not at
-            // construction time.
+            // construction time. The time sent is the one fixed at construction: the observation
+            // time if the caller gave one, otherwise the creation time.
             Endeavour.emitSingleEndeavourDataEntity(
                     new EventModel(ApiEndeavourToOpenTelemetry.from(m_serverStateAttributes),
                             m_serverStateEventName, m_entityReceivedTime));
@@ -94,7 +114,8 @@
         catch (IllegalArgumentException ex)
         {
             // An IllegalArgumentException from the emit is only logged at debug level, so the
-            // caller gets no sign that nothing was sent.
+            // caller gets no sign that nothing was sent. An unusable observation time is therefore
+            // refused when the entity is created, not here.
             LOGGER.debug("Server state data entity cannot be null");
         }
     }
@@ -127,6 +148,16 @@
     }
 
     /**
+     * Get the time reported for this object when it is emitted.
+     * @return Observation time if one was given, otherwise creation time, in nanoseconds since
+     *         the epoch.
+     */
+    long getEntityReceivedTime()
+    {
+        return m_entityReceivedTime;
+    }
+
+    /**
      * Make a ServerStateEntity with the given attributes.
      *
      * A ServerStateEntity must contain a series of attributes matching the information
@@ -139,6 +170,50 @@
     public static ServerStateEntity createServerStateEntity(Attributes attr, String serverStateEntityName)
     {
         return new ServerStateEntity(attr, serverStateEntityName);
+    }
+
+    /**
+     * Make a ServerStateEntity with the given attributes for a state observed at the given time.
+     *
+     * Use this when the state was read some time before the entity is created, for example when
+     * readings are queued or batched. The given time is reported in place of the creation time,
+     * including its sub-millisecond part.
+     *
+     * @param   attr                  attributes to be added.
+     * @param   serverStateEntityName name to be attached to the entity.
+     * @param   observedAt            time at which the server was in the reported state.
+     * @return  Server State entity with the given attributes and time.
+     * @throws  IllegalArgumentException if observedAt is null, is before the epoch, or is too late
+     *          to be expressed in nanoseconds since the epoch.
+     */
+    public static ServerStateEntity createServerStateEntityObservedAt(Attributes attr, String serverStateEntityName,
+            Instant observedAt)
+    {
+        return new ServerStateEntity(attr, serverStateEntityName, null, toEpochNanos(observedAt));
+    }
+
+    /**
+     * Converts an observation time to nanoseconds since the epoch without losing precision.
+     * @param observedAt The time to be converted.
+     * @return The nanoseconds since the epoch, never negative.
+     */
+    private static long toEpochNanos(Instant observedAt)
+    {
+        if (observedAt == null)
+        {
+            throw new IllegalArgumentException("Server state observation time cannot be null");
+        }
+
+        // The latest instant whose nanoseconds since the epoch fit in a long. Past it the sum
+        // below would overflow.
+        Instant latest = Instant.ofEpochSecond(0, Long.MAX_VALUE);
+        if (observedAt.isBefore(Instant.EPOCH) || observedAt.isAfter(latest))
+        {
+            throw new IllegalArgumentException("Server state observation time must be between " +
+                    Instant.EPOCH + " and " + latest + ": " + observedAt);
+        }
+
+        return TimeUnit.SECONDS.toNanos(observedAt.getEpochSecond()) + observedAt.getNano();
     }
 
     /**
